Timestamps shown to users, such as an end time in a playback notice or a rental expiry, are only localized when they parse as an instant. An ISO date-time without a zone, a plain date and, on some runtimes, a date-time with a numeric offset appear as raw text. All of these should be readable localized labels, without guessing a missing zone. Text that isn't a timestamp should still come back unchanged.

`formatTimestamp` hands its input to `Instant.parse` and formats the result with a medium date and a short time in the device's zone. Any failure ends in `getOrElse { raw }`, so the function never throws, but every other ISO-8601 form is treated like garbage. A date-time without a zone designator fails, as the existing comment admits, and so does a date without a time. A numeric offset such as `+02:00` depends on the runtime, because older `java.time` versions accept only `Z` in `Instant.parse`. The callers put the result into notices and the rental expiry label, so the user ends up reading the machine format.

I keep the instant attempt first, so every value that formats today gives the same label. After it I try `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`, and the raw string remains the last resort. `recoverCatching` fits the `runCatching` style already used here and makes the order easy to read. The parsers don't compete for the same text: `LocalDateTime.parse` rejects a trailing offset, and `LocalDate.parse` rejects a time part, so a more specific form is never cut down to a less specific one.

The real decision is what to do when no zone is given. Assuming UTC and converting to the device's zone would look precise, but it could show the wrong hour, and nothing in the value supports that assumption. Formatting the wall-clock time as written says exactly what the raw text says today, only legibly. For a plain date I use a date-only formatter, because the date-time formatter needs an hour that a `LocalDate` doesn't have, and inventing midnight would mislead. An offset does identify an instant, so that form is converted to the device's zone just like a `Z` value.

Take `2025-03-01T18:00:00` on a US English device. At present it comes back unchanged, whereas the new chain gives a label like "Mar 1, 2025, 6:00 PM", whatever the device's zone. The value `2025-03-01` also comes back unchanged now and becomes "Mar 1, 2025". With the device in UTC, `2025-03-01T18:00:00+02:00` becomes the label for 4:00 PM on every runtime, where an older one returns the raw string today. Input such as `soon` fails all four parsers and is still returned as it is, and null or blank input still gives null.

Tests should fix the default locale and zone, since the labels depend on both. They should cover one value of each form, and check that the `Z` and offset spellings of the same moment give equal labels. The zoneless date-time deserves a run under two different device zones with an identical result, because that pins down the choice not to convert. An impossible date such as `2025-02-30` should come back raw. The function's KDoc and inner comment describe the instant-only behaviour, so both have to be reworded.

@@ -19,6 +19,9 @@
 import com.alsario.phone.data.remote.dto.ContentOfferDto
 import com.alsario.phone.presentation.player.PlaybackNoticeAction
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -259,19 +262,25 @@
         )
 
     /**
-     * Parses an ISO-8601 instant into a compact localized date-time label, or returns the
-     * raw string if it doesn't parse; null when [raw] is null or blank.
+     * Formats an ISO-8601 timestamp as a compact localized label, or returns the raw string if it
+     * doesn't parse; null when [raw] is null or blank. An instant or a date-time with an offset is
+     * shown in the device's zone. A date-time without an offset is shown as written, and a plain
+     * date is shown without a time.
      */
     fun formatTimestamp(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
-        return runCatching {
-            // Uses a medium date with a short time in the device's zone. Instant.parse requires an
-            // instant with a zone designator, so a local date-time without one fails and the raw
-            // text is returned unchanged.
-            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.parse(raw))
-        }.getOrElse { raw }
+        // Uses a medium date with a short time.
+        val dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val inDeviceZone = dateTime.withZone(ZoneId.systemDefault())
+        return runCatching { inDeviceZone.format(Instant.parse(raw)) }
+            // Older runtimes accept only "Z" in Instant.parse, not an offset such as "+02:00".
+            .recoverCatching { inDeviceZone.format(OffsetDateTime.parse(raw)) }
+            // Without an offset the zone is unknown, so the time is not converted.
+            .recoverCatching { dateTime.format(LocalDateTime.parse(raw)) }
+            .recoverCatching {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.parse(raw))
+            }
+            .getOrElse { raw }
     }
 
     /** Whether playback is embedded: flagged so, or of type `EMBED` (case-insensitive). */
